CardBound keeps one request object for its whole life, and both register and removeHosPatid write into it. A removal made after a registration on the same instance therefore still carries the earlier patient's identity card number, third-party ID and card number, next to the new patient's IDs. Every call should send only what that call was given, with no values left from an earlier call or placed in the public request object beforehand. Service names, tags and method signatures must stay as they are. This matters because PatCardManager uses one instance for both operations.

Both public operations write straight into the `request` field, which `initRequest` creates and hands to `setRequest`. `register` writes seven values: the hospital, the two patient IDs, `idcard`, `HosPatid`, `medcardno` and the service name. `removeHosPatid` writes only four of them, and a comment in its body admits that the other three are not reset. Nothing in either method starts from a clean object, so what a removal sends depends on what happened to the instance before.

That is a practical concern, not a theoretical one. PatCardManager creates one `CardBound`, keeps it in a field and calls both `register` and `removeHosPatid` on it. A user who binds a card and then removes another one follows exactly the sequence in which the leftovers travel along.

Take `register("H1", a, "9", "C100")`, where `a` has `patId` "P7", `id` "V3" and `commpatIdcard` "ID-A", followed by `removeHosPatid("H1", b)`, where `b` has `patId` "P8" and `id` "V4". Under the present lines the removal goes out with `hzid` "P8" and `patvisitId` "V4", but also with `idcard` "ID-A", `HosPatid` "9" and `medcardno` "C100". The request names one patient by ID and another by identity card. Whether the server ignores the extra fields on a removal I cannot tell from here, and the client should not depend on it. With the new lines the same removal carries "H1", "P8", "V4" and its service name, and the other three fields stay as a new `CardBoundReq` leaves them.

The smallest cure would be to set those three fields to null at the top of `removeHosPatid`. I decide against it because it keeps the rule that causes the trouble: each operation must know every field that any other operation might have written. A field added to `register` later would leak again unless somebody remembered to clear it in the removal. It would also hard-code null as the unset value, when the honest meaning of unset is whatever a new `CardBoundReq` holds. Starting each operation from a new object removes the dependency between them altogether.

So the shape becomes this. `newPatientRequest` creates the object and fills in the three values common to both operations, which are `hosId`, `hzid` and `patvisitId`. `register` adds its three own values and its service name, and `removeHosPatid` adds only its service name. `send` then makes the finished object the current one and starts the request with the tag. The mapping of the patient IDs is written once instead of twice, which is a useful side effect, since the two copies have to agree anyway.

The new object must also reach the base class. `initRequest` today does two things together: it assigns the field and it calls `setRequest`. If I replaced only the field, the base class would go on holding the first object, and anything it derives from that object, probably the headers, would describe the wrong request. For that reason both steps move into `useRequest`, and `initRequest` and `send` both go through it. `initRequest` itself stays, because it overrides a base hook and because `request` should hold an object before the first operation, as it does now.

There is an assumption here that I want to check in `BaseApiRequest`: that `setRequest` may be called more than once and simply replaces what it was given. It probably stores the reference, but if it also attaches something only once at construction, that would need attention. The same look should confirm that `request(tag)` reaches `doRequest` without a delay. If it were deferred, two quick calls could both post the later object; the present shared object has the same weakness, so this would be no step backwards.

A caller can notice one difference. `request` is public and remains so, with its name and type, but it is now replaced on every operation. A value written into it from outside before `register` or `removeHosPatid` no longer goes out, and a reference taken earlier no longer follows later calls. That is the intended meaning of sending only what the call was given, and the comment on the field should say so plainly. PatCardManager's calls to the two methods keep compiling, with the same arguments.

A null patient still fails with a `NullPointerException`, as it does now. The difference is what is left behind: today `hosId` has already been written into the shared object by then, whereas now the failure happens inside `newPatientRequest`, before `useRequest` runs, so the current request is left untouched.

A test should register with distinct values, then remove for another patient on the same instance, and check that `idcard`, `HosPatid` and `medcardno` equal those of a new `CardBoundReq` while the hospital and patient IDs are the second call's. It should also check that the two operations leave different objects in `request`, that a removal followed by a registration carries all of the registration's values, and that the service names and the tags "1" and "3" are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the card-binding calls. register and removeHosPatid fill one shared
- * CardBoundReq, set its service name and start the request with a tag. doRequest posts it through
+ * Builds and sends the card-binding calls. register and removeHosPatid each fill a new
+ * CardBoundReq, so nothing carries over from one call to the next, set its service name and start
+ * the request with a tag. doRequest posts it through
  * CardApi.bindCard whichever operation it is, and returns the Hzxx object from the response.
  */
 package lorrizo.net.card;
@@ -28,20 +29,19 @@
     }
 
     /**
-     * Created in initRequest and handed to setRequest. register and removeHosPatid write straight
-     * into it, so it must exist before either is called.
+     * The request of the latest register or removeHosPatid call, or the empty one from initRequest
+     * before the first call. Each call replaces it with a new object, so values written into it
+     * from outside are not sent by a later call.
      */
     public CardBoundReq request;
 
     public void register(String hosid, IllPatRes patVisit, String fcId, String zzCard) {
-        request.hosId = hosid;
-        request.hzid = patVisit.patId;//患者ID --就诊平台的患者ID 非身份证
-        request.patvisitId = patVisit.id;//就诊记录ID--就诊平台的就诊ID
-        request.idcard = patVisit.commpatIdcard;//身份证
-        request.HosPatid = fcId;//绑定第三方的ID.
-        request.medcardno = zzCard;//卡号或则诊疗卡
-        request.service = "smarthos.yygh.ApiPatientService.register";
-        request(mRegister);
+        CardBoundReq req = newPatientRequest(hosid, patVisit);
+        req.idcard = patVisit.commpatIdcard;//身份证
+        req.HosPatid = fcId;//绑定第三方的ID.
+        req.medcardno = zzCard;//卡号或则诊疗卡
+        req.service = "smarthos.yygh.ApiPatientService.register";
+        send(req, mRegister);
 
     }
 
@@ -49,13 +49,21 @@
      * 刪除
      */
     public void removeHosPatid(String hosId, IllPatRes patRes) {
-        request.hosId = hosId;
-        request.hzid = patRes.patId;//患者ID --就诊平台的患者ID 非身份证
-        request.patvisitId = patRes.id;//就诊记录ID--就诊平台的就诊ID
-        // idcard, HosPatid and medcardno are not reset here. Values set by an earlier register on
-        // this instance are still in the object when it is sent.
-        request.service = "smarthos.yygh.ApiPatientService.removeHosPatid";
-        request(mRemoveHosPatid);
+        // idcard, HosPatid and medcardno belong to register only and stay unset here.
+        CardBoundReq req = newPatientRequest(hosId, patRes);
+        req.service = "smarthos.yygh.ApiPatientService.removeHosPatid";
+        send(req, mRemoveHosPatid);
+    }
+
+    /**
+     * Creates a request holding only the values that both operations send.
+     */
+    private CardBoundReq newPatientRequest(String hosId, IllPatRes pat) {
+        CardBoundReq req = new CardBoundReq();
+        req.hosId = hosId;
+        req.hzid = pat.patId;//患者ID --就诊平台的患者ID 非身份证
+        req.patvisitId = pat.id;//就诊记录ID--就诊平台的就诊ID
+        return req;
     }
 
     /**
@@ -64,6 +72,14 @@
      */
     private static final String mRegister = "1";
     private static final String mRemoveHosPatid = "3";
+
+    /**
+     * Makes the filled request the current one and starts it with the tag of its operation.
+     */
+    private void send(CardBoundReq req, String tag) {
+        useRequest(req);
+        request(tag);
+    }
 
     @Override
     protected void doRequest(Retrofit retrofit, String path) {
@@ -88,7 +104,14 @@
 
     @Override
     protected void initRequest() {
-        request = new CardBoundReq();
-        setRequest(this.request);
+        useRequest(new CardBoundReq());
+    }
+
+    /**
+     * Keeps the field and the base class on the same request object.
+     */
+    private void useRequest(CardBoundReq req) {
+        request = req;
+        setRequest(req);
     }
 }
